When the search bar's direction is reversed before its motion has finished, the page content visibly flickers. `contentAlpha` jumps to a different value at the moment `expanded` flips, although the page itself has not moved yet. A user who opens search and cancels straight away sees the content brighten suddenly, and reopening during a collapse makes it dim suddenly.

The content alpha should stay continuous through any reversal, however often it happens. An uninterrupted expand should keep its faster cubed fade, and an uninterrupted collapse should keep its linear fade.

`contentAlpha` derives a linear value, `raw`, from `pageProgress` and then picks one of two curves by looking at `expanded`: `raw` cubed while expanding, plain `raw` while collapsing. `updateTarget` assigns `expanded` immediately, before any spring has had a chance to move. The curve therefore changes at once while `pageProgress` still has its old value, and wherever the two curves disagree the alpha jumps.

The curves agree only where `raw` is 0 or 1. Take an expand interrupted at `pageProgress` 0.5. Just before the flip the getter returns 0.125, and just after it returns 0.5, for the same page position. The opposite reversal, a collapse interrupted at 0.5, drops from 0.5 to 0.125. These are large steps in opacity in the middle of what should be one smooth motion, and quickly opening and cancelling search is an ordinary thing to do.

The cause is that the choice of curve is tied to the current direction, when it should belong to the motion that is under way. I want to store the choice separately in `cubedFade` and let it follow the target only when the page is at one end of its travel. There both curves give the same alpha, so switching cannot be seen. In between, a reversed motion goes back along the curve it was already using, and the alpha depends on the page position alone.

With that in place, the expand interrupted at 0.5 gives 0.125 both before and after the flip. As the page returns to `pageProgress` 0.25, the alpha is 0.75 cubed, about 0.42, where the present lines give 0.75. It still reaches 1 when the page gets back to 0. The collapse interrupted at 0.5 stays at 0.5 and then follows the linear curve down, giving 0.25 at `pageProgress` 0.75. So the shape of a reversed fade changes along its whole remaining path, and that is the price of having no jump.

The alternative I considered is to record the alpha and the page position at the flip and rescale the new direction's curve to start from that point. That keeps the cubed shape for every expand, but it divides by the remaining distance, which can be close to zero. A spring probably also carries its velocity through a retarget, so the page may keep moving the wrong way for a moment, and a steep rescaled curve would exaggerate that. Retracing the same curve needs no division and behaves well however the spring moves.

Deciding when the page is at an end needs some care. Asking only whether the page spring has stopped would miss the case where it has reached or overshot its end and is still settling. `raw` is already clamped to 0 or 1 there, so switching is safe, and today's curve for the new direction can be kept. Comparing only against 0 and 1 could miss a spring that comes to rest a tiny distance short of its target. I accept either condition. The check has to come before the springs are retargeted, because retargeting probably marks the page as running.

The initial value of `cubedFade` comes from the constructor's `expanded` argument, so a state created in either position starts on the curve it uses now. `rememberCouiSearchBarState` passes that flag straight to the constructor, and nothing changes for it or for `CollapsingTopAppBar`, which defaults to a collapsed state. I make the field snapshot state like `expanded` and `running`, since the getter may be read during composition. The name and type of `contentAlpha` stay the same.

A test should stop the page partway in each direction, call `updateTarget` with the opposite value and check that `contentAlpha` is the same before and after the call. It should also reverse twice within one motion. Finally, it should pin the uninterrupted cases, 0.125 at `pageProgress` 0.5 on expand and 0.5 on collapse, including an expand that follows a completed reversal, so that a curve left over from the previous motion would be caught.

@@ -2,7 +2,9 @@
  * Drives the search bar's expand and collapse motion with four springs: width, cancel label, page
  * and results. updateTarget flips expanded and starts all four toward 1000 or 0. The getters
  * divide by 1000 to give 0..1 progress. running stays true until every spring reports it has
- * finished, and dispose snaps the springs to the current target.
+ * finished, and dispose snaps the springs to the current target. The content fade has one curve for
+ * expanding and one for collapsing. A motion that is reversed midway keeps the curve it started
+ * with, so the content alpha never jumps.
  */
 package com.ralbevio.coui.search
 
@@ -30,6 +32,13 @@
     internal var running by mutableStateOf(false)
 
     /**
+     * Selects the curve of contentAlpha: cubed when true, linear when false. It follows the target
+     * only while the page is at an end of its travel, where both curves give the same alpha. A
+     * motion reversed midway therefore goes back along the curve it was already using.
+     */
+    private var cubedFade by mutableStateOf(expanded)
+
+    /**
      * This value is not clamped, so spring overshoot can carry it outside 0..1. Only resultsAlpha
      * and contentAlpha are clamped.
      */
@@ -53,19 +62,35 @@
     val active: Boolean
         get() = expanded || running || widthProgress > 0f
 
+    /**
+     * Alpha of the page content, clamped to 0..1. It does not read expanded, because that flips
+     * before the page has moved and would make the alpha jump.
+     */
     val contentAlpha: Float
         get() {
             val raw = (1f - pageProgress).coerceIn(0f, 1f)
 
-            // On expand the fade is cubed: pageProgress 0.5 gives 0.5³ = 0.125, so content fades
-            // out faster. On collapse the fade is linear.
-            return if (expanded) raw.pow(3) else raw
+            // An expand from rest is cubed: pageProgress 0.5 gives 0.5³ = 0.125, so content fades
+            // out faster. A collapse from rest is linear.
+            return if (cubedFade) raw.pow(3) else raw
         }
+
+    /**
+     * True when the page is at rest, or has reached or overshot either end while still settling.
+     * The clamped alpha is then the same on both curves.
+     */
+    private val pageAtEnd: Boolean
+        get() = !page.isRunning || pageProgress <= 0f || pageProgress >= 1f
 
     internal fun updateTarget(target: Boolean) {
         // This is called after every composition, so the guard stops the springs from restarting
         // when the flag has not changed.
         if (expanded == target) return
+
+        // Checked before the springs are retargeted, while page still describes the old motion.
+        if (pageAtEnd) {
+            cubedFade = target
+        }
 
         expanded = target
         // Set before any spring moves, so active is true at once.
